When a further page of blogs fails to load, the grid's endless scrolling is stuck. The adapter keeps waiting for data that never comes, and its only ways out either throw away the blogs already loaded or skip the missing page. Let the screen that owns the grid tell the adapter that a page failed. Scrolling near the end should then ask for that same page again, but stop by itself after a few failures in a row. The screen should also be able to see that a page is missing and ask for it directly. Screens that report nothing keep today's behaviour.

The paging logic sits at the end of getView. When the bound position plus 8 reaches the count, and neither gettingPage nor maxResults is set, the adapter sets gettingPage, raises page and calls loadMore on the listener. From then on no bind can ask for anything until something clears gettingPage. The header comment says what that something is: addData or swapData. Both are ways of delivering blogs, and nothing covers a request that ends with none.

With 20 blogs loaded and page at 0, binding position 12 gives 12 + 8 >= 20, so page becomes 1 and loadMore(1, 20) goes out. Suppose the connection drops. Binding position 19 later gives 27 >= 20, but gettingPage is still true, so the condition is false. It stays false for every later bind, however much the user scrolls. The grid looks as if it simply ends at 20 blogs.

A caller who wants to get out of this has two bad choices. Calling swapData clears the flag, but it also clears the list and puts page back to 0, so the user loses their place. Calling addData with an empty collection clears the flag too, but page keeps its value of 1. The next bind near the end then asks for page 2, and the blogs of page 1 are never shown, with nothing to signal the gap.

So the cause is that raising page and setting gettingPage form one step that cannot be undone. What is needed is a report that undoes exactly that step: clear the flag and lower page by one. I call it loadFailed, and it takes the number of the page that failed. In the example, loadFailed(1) puts page back to 0, and binding position 19 sends loadMore(1, 20) again, with the 20 blogs still in place.

I take the page number as an argument because it lets the adapter discard reports that do not belong to the request it waits for. Page 0 is loaded by the caller itself, so gettingPage is false when that load fails and the report does nothing. The same failure reported twice is harmless, since the first report has already cleared the flag. Without that guard, a second report would lower page once too often and the grid would fetch a page it already holds.

One stale case stays open. If the list is swapped while page 1 is on its way and the new list asks for page 1 as well, a late failure of the old request looks the same as a failure of the new one. The numbers alone cannot tell them apart. The caller should cancel old requests when it refreshes, which is good practice in any case, because late data has the same ambiguity in addData today.

Undoing the step is not enough by itself. With no connection a request can fail almost at once, and each cell bound during a fling near the end would then fire another one. I therefore count failures in a row in failedAttempts, and the bind condition also requires that count to be below MAX_FAILED_ATTEMPTS, which is 3. After the first and second failure a bind still asks again; after the third it does not. A time-based delay would be the other option, but it brings a clock into getView and is harder to test for little gain here.

Once the automatic requests stop, there has to be a way to go on. There is also a quieter reason for an explicit retry: a user resting at the bottom of the grid has every cell bound already, so no bind happens until they scroll away and back. retryFailedPage covers both. It sets the count back to 0, sends the request at once and returns true, which suits a retry button or the moment the connection comes back. Setting the count to 0 also gives the grid its full allowance of automatic attempts again.

The screen needs to know when to offer that button, so hasFailedPage answers it. It is true only when there has been a failure, no request is on its way and maxResults is not set. While a repeat request is running it is false, so a button tied to it does not invite a second request. retryFailedPage uses the same answer as its guard and returns false when there is nothing to retry, so a double tap sends only one request.

I considered adding a failure callback to InfiniteListener, and decided against it. The list fragment passes itself as the listener and implements loadMore, so another method in the interface would stop it compiling. The news also travels the other way: the caller knows that the request failed, and the adapter is the one that has to learn it. A plain public method on the adapter next to addData fits how results already reach it.

Both getView and retryFailedPage now start a request, so the three statements that do it move into a private requestNextPage. Their order matters. gettingPage and page are set before loadMore is called, so a listener that finds out straight away that there is no network can call loadFailed from inside loadMore and the adapter ends up in the right state. For the same reason retryFailedPage sets the count to 0 before the request rather than after it, or it would wipe out such an immediate failure.

The count has to be reset wherever a run of failures ends. addData does it, since a page that arrived proves that loading works again, and swapData does it along with the rest of the paging state. loadFailed deliberately does not call notifyDataSetChanged: the blogs have not changed, and a refresh would bind the visible cells again and immediately spend the remaining attempts. A screen that wants to show the failure can do so from its own error handling.

For a caller that never reports a failure, failedAttempts stays 0, the extra condition is always true, and requests go out with the same page numbers and counts as now. The list fragment probably has an error path for its requests, and it has to call loadFailed there before users benefit; that is separate work. Several comments need mending, because page is no longer only raised and gettingPage is now cleared by a third event. The interface comment should also say that the same page can be asked for more than once.

A test should use a recording listener and 20 blogs. Binding position 12 records page 1 with count 20; after loadFailed(1), binding again records page 1 once more. After the third failure a bind records nothing, hasFailedPage is true, and retryFailedPage records page 1 and returns true. Further cases worth pinning are loadFailed(0) on a fresh adapter doing nothing, a doubled report lowering page only once, addData after a repeat leading on to page 2, a failure reported from inside loadMore, and swapData making hasFailedPage false.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded blogs in one list and binds each blog to a grid cell, loading its small image
  * through CrossbowImage with a 200 ms fade. Binding a cell near the end asks the InfiniteListener
- * for the next page. gettingPage allows only one request at a time until addData or swapData
- * arrives, and maxResults stops requests once the caller reports there are no more.
+ * for the next page. gettingPage allows only one request at a time until addData, swapData or
+ * loadFailed arrives, and maxResults stops requests once the caller reports there are no more.
+ * A failed page is requested again by later binds, until it has failed MAX_FAILED_ATTEMPTS times
+ * in a row; after that only retryFailedPage asks for it.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -27,17 +29,27 @@
  */
 public class AdapterBlog extends BaseAdapter {
     /**
+     * After this many failures in a row, binding a cell no longer requests the page by itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * 20 is only the starting capacity; the list grows as pages are appended.
      */
     private ArrayList<Blog> data = new ArrayList<Blog>(20);
     private LayoutInflater inflater;
 
     /**
-     * The last page requested. It starts at 0, the page the caller loads first, and is raised
-     * before each loadMore.
+     * The last page requested. It starts at 0, the page the caller loads first, is raised before
+     * each loadMore and is lowered again when that page fails.
      */
     private int page = 0;
     private boolean gettingPage;
+
+    /**
+     * How often the next page has failed in a row. It is 0 when no page is missing.
+     */
+    private int failedAttempts;
     private boolean maxResults;
     private Context context;
     private InfiniteListener infiniteListener;
@@ -91,12 +103,12 @@
         crossbowImage.into(holder.image);
 
         // Let's load the next page
-        if (((position + 8) >= getCount()) && !gettingPage && !maxResults) {
+        if (((position + 8) >= getCount()) && !gettingPage && !maxResults
+                && failedAttempts < MAX_FAILED_ATTEMPTS) {
             // Example: with 20 blogs, binding position 12 or later (12 + 8 >= 20) requests page 1
-            // with a count of 20. gettingPage then blocks further requests until data comes back.
-            gettingPage = true;
-            page++;
-            infiniteListener.loadMore(page, getCount());
+            // with a count of 20. gettingPage then blocks further requests until data comes back
+            // or the page is reported as failed.
+            requestNextPage();
         }
         return view;
     }
@@ -107,6 +119,7 @@
     public void swapData(Collection<Blog> data) {
         // Resets all paging state, so paging starts again from page 1 after the new first page.
         maxResults = false;
+        failedAttempts = 0;
         gettingPage = false;
         page = 0;
         this.data.clear();
@@ -118,12 +131,60 @@
 
     public void addData(Collection<Blog> data) {
         // Clears the in-flight flag so the next bind near the end can request another page; page
-        // keeps its value.
+        // keeps its value. Data that arrives also ends a run of failures.
+        failedAttempts = 0;
         gettingPage = false;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * The caller reports here that the request for a page ended without an answer. The blogs
+     * already loaded stay, and the same page is requested again by a later bind near the end or by
+     * retryFailedPage.
+     *
+     * The report is ignored unless failedPage is the page being waited for. This covers the first
+     * page, which the caller loads itself, and a failure that is reported twice.
+     */
+    public void loadFailed(int failedPage) {
+        if (!gettingPage || failedPage != page) {
+            return;
+        }
+        // Undoes requestNextPage. There is no notifyDataSetChanged, because binding the visible
+        // cells again would use up the remaining attempts at once.
+        gettingPage = false;
+        page--;
+        failedAttempts++;
+    }
+
+    /**
+     * True while a failed page is missing and no request for it is on its way.
+     */
+    public boolean hasFailedPage() {
+        return failedAttempts > 0 && !gettingPage && !maxResults;
+    }
+
+    /**
+     * Requests the failed page again at once, even after binding has stopped doing so. Returns
+     * false, without a request, if hasFailedPage is false.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // Reset first, so that a failure reported from inside loadMore is still counted.
+        failedAttempts = 0;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // The state is set before the call, so the listener may call loadFailed inside loadMore.
+        gettingPage = true;
+        page++;
+        infiniteListener.loadMore(page, getCount());
+    }
+
     public ArrayList<Blog> getData() {
         // Returns the adapter's own list, not a copy.
         return data;
@@ -138,7 +199,8 @@
 
     /**
      * page is the page number just requested, and totalItemsCount is the number of blogs held when
-     * the request was made.
+     * the request was made. The same page can be requested more than once if the caller reports a
+     * failure through loadFailed.
      */
     public interface InfiniteListener {
         void loadMore(int page, int totalItemsCount);
